The ringtone settings dialog stays blank until the first value arrives from the settings store, even when the screen opening it already knows the current ringtone and vibrate flag. Let such a caller hand both over when it creates the item, so the dialog shows them straight away and switches to the stored values once they load. Stored values must always win over the ones handed over. Callers that pass nothing, or pass no ringtone, should keep today's behaviour: nothing is drawn until the settings arrive.

The item collects its settings flow with null as the initial state value, so on first composition the settings object is null. The ringtone string starts as null and is only filled in when settings are present. With the string still null, the method closes the group, registers a restart block and returns. The user therefore sees nothing between opening the dialog and the first emission of the store.

That is a sensible default when nobody knows better, because guessing a ringtone and then correcting it looks worse than a short blank. A screen that already displays the current ringtone probably holds exactly the two values this dialog needs, though, and it has no way to pass them in. The class declares no constructor and no fields, so every instance begins from the same empty state.

There is a small oddity that points at the same gap. The vibrate flag falls back to true while settings are null, but in that situation the string is null as well, and the very next check returns. The fallback is computed and never used. Once there is something to draw before the settings load, that branch finally has a purpose, and it should carry the caller's value and not a fixed true.

I want the two values supplied together through a constructor. The ringtone decides whether there is anything to show early, and the flag only accompanies it. Keeping an explicit constructor without arguments matters, because declaring any other constructor removes the implicit one and existing creators of the item would stop compiling. It delegates with null and true, which are precisely the values the method body uses today, so an item built that way follows the same path as before.

One alternative is to draw the dialog immediately for everyone with "ringtone://default" and vibration on. I reject it because a user with a custom ringtone would see the wrong entry for a moment, and callers would get a visible change they did not ask for. Another is to feed an initial value into the state collection itself, where null is passed now. That would need a settings object built by hand, and I would have to know how that type is constructed and how it answers for missing keys. Two plain fields avoid the question.

Instance fields also suit the way this method is re-entered. The restart block receives the item itself, so a later recomposition probably runs against the same instance and finds the same initial values without extra arguments. The signature of the composing method can stay as it is, which matters because it overrides a method of the parent class.

Take an item built without arguments while settings are null. Today the string is null and the flag true, and the group ends early; under the new code it is the same, since the fields hold null and true. Now take an item built with "ringtone://default" and false. Today that cannot be expressed, and the screen is blank. With the fields in place, the string is "ringtone://default", the flag is false, the null check does not fire and composition goes on towards the dialog. If the store then delivers settings that have no ringtone and report vibration on, the string is again "ringtone://default" and the flag becomes true.

Precedence needs care in one respect: the initial ringtone must only apply while settings are null, never as a replacement for a ringtone missing from loaded settings. Starting the string from the field and letting the settings branch overwrite it gives that, because the branch always assigns something non-null. A null ringtone with a flag of false is also allowed; it simply waits as now, and the flag has no effect. I say so in the constructor's documentation, so that nobody expects the flag alone to bring the dialog up.

Showing the dialog earlier means the user can press something before the settings load. The launch callback captures the ringtone string, so a stale one would open with the handed-over value after the stored one has arrived. The existing check already compares the URI and rebuilds the callback when it differs, so the switch is covered; I only want the comment there to mention this case. The other callbacks probably write to the store directly, which should be safe at that point, but it is worth checking. The header comment and the comment at the early return also become incomplete and need to mention the new condition.

A test should pin four things: an item without arguments draws nothing while settings are null; an item with both values draws them at once; loaded settings replace both, including the case where they contain no ringtone; and a null ringtone with a false flag still draws nothing. A further case could check that launching after the switch uses the stored URI.

@@ -2,8 +2,10 @@
  * Composes the ringtone settings dialog. It remembers a flow of ringtone settings taken from a
  * store tied to the Context, collects it as lifecycle-aware state, and derives the ringtone URI
  * string and vibrate flag. It then remembers the callbacks the dialog needs and passes them to
- * ringtoneSettingsDialog. Until the first settings value arrives nothing is drawn, and the group
- * ends early with a restart block.
+ * ringtoneSettingsDialog. A caller that already knows the ringtone and the vibrate flag can hand
+ * them over at construction, and the dialog shows them until the first settings value arrives.
+ * Without them nothing is drawn until that value arrives, and the group ends early with a restart
+ * block.
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RingtoneSettingItem extends ScreenState {
+    // Ringtone URI string to show until settings load; null means nothing is drawn until then.
+    private final String initialRingtone;
+    // Vibrate flag that goes with initialRingtone.
+    private final boolean initialVibrate;
+
+    /**
+     * Creates an item that draws nothing until the first settings value arrives.
+     */
+    public RingtoneSettingItem() {
+        this(null, true);
+    }
+
+    /**
+     * Creates an item that shows the given values at once and switches to the stored ones when the
+     * first settings value arrives. Stored values always win over the ones given here.
+     *
+     * @param initialRingtone ringtone URI string to show until settings load, with
+     *                        "ringtone://default" standing for no stored ringtone; null to draw
+     *                        nothing until then
+     * @param initialVibrate  vibrate flag to show until settings load; has no effect when
+     *                        initialRingtone is null
+     */
+    public RingtoneSettingItem(String initialRingtone, boolean initialVibrate) {
+        this.initialRingtone = initialRingtone;
+        this.initialVibrate = initialVibrate;
+    }
+
     @Override
     public final void onPhoneOtpChange(int i, Composer composer) {
         composer.startRestartGroup(1311369167);
@@ -41,7 +70,9 @@
                 rememberedValue = suspendFlowMapper;
             }
             Flow flow = (Flow) rememberedValue;
-            String str = null;
+            // The caller's ringtone stands in only while there are no settings; loaded settings
+            // always overwrite it below.
+            String str = initialRingtone;
             State collectAsStateWithLifecycle = ComposeFlowHelpers.collectAsStateWithLifecycle(flow, null, composer, 48);
             RingtoneSettings settings = (RingtoneSettings) collectAsStateWithLifecycle.getValue();
             if (settings != null) {
@@ -49,10 +80,11 @@
                 str = ringtone == null ? "ringtone://default" : ringtone;
             }
             RingtoneSettings settings2 = (RingtoneSettings) collectAsStateWithLifecycle.getValue();
-            // Vibration counts as on until settings load.
-            boolean shouldVibrate = settings2 != null ? settings2.shouldVibrate() : true;
-            // No settings yet: the group closes here and a restart block with mode 0 is registered
-            // so a later recomposition can call this method again.
+            // The caller's flag applies until settings load. It matters only together with an
+            // initial ringtone, as nothing is drawn before then without one.
+            boolean shouldVibrate = settings2 != null ? settings2.shouldVibrate() : initialVibrate;
+            // No settings yet and no initial ringtone to show: the group closes here and a restart
+            // block with mode 0 is registered so a later recomposition can call this method again.
             if (str == null) {
                 recomposeBlock = composer.endRestartGroup();
                 if (recomposeBlock != null) {
@@ -74,7 +106,8 @@
             }
             ManagedActivityResultLauncher launcher = CallUtils.createLauncher(params, (Function1) rememberedValue1, composer, 0);
             // The launch callback is rebuilt when the launcher, the ringtone URI or the context
-            // changes, so it never holds an old URI.
+            // changes, so it never holds an old URI. That includes the switch from the initial
+            // ringtone to the stored one.
             boolean changedInstance = composer.changedInstance(launcher) | composer.changed(new RingtoneUri(str)) | composer.changedInstance(context);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == empty) {
